On the highlights intro screen, the notice that the bundle is not ready is lost when the activity is recreated, for instance by a rotation or a theme switch. Nothing remembers that it was open, so the user may never read why their choice had no effect, and the old window is left behind unclosed. The notice should still be there after recreation if it was open before, and stay away if the user had already closed it. Only one copy should ever be on screen, even when the event arrives again. Its text and OK button stay the same.

When ShowBundleNotReady arrives, handleNavigationEvent builds an AlertDialog, keeps it in a local val named dialog and calls show() on it. Once that branch returns, the fragment has no reference to the dialog. It cannot tell whether the notice is open, it cannot close it, and it has nothing to write into saved state. The notice therefore lives only as long as the activity window it was attached to.

That matters whenever the activity is recreated, which happens on rotation, on a switch between light and dark theme, and after the system has reclaimed the process. A plain AlertDialog is not managed by the fragment manager, so the platform does not bring it back. It also complains about a leaked window when an activity is destroyed while such a dialog is still attached. The user then sees the intro screen with no sign of why the last tap led nowhere.

One might hope that the event itself is simply delivered again to the new fragment instance. Whether that happens depends on how the base class observes navigation events, and I would have to check it. Events of this kind are probably consumed once, in which case nothing reopens the notice. I want an outcome that is right either way, so the fragment should remember the notice itself and also tolerate a repeated event.

The smallest piece of state that does this is a nullable AlertDialog property, bundleNotReadyDialog. With it, the fragment can ask isShowing at the moment it saves its state. I prefer this to a separate boolean, because a boolean has to be reset on every way of closing the dialog: the OK button, the back key and a tap outside. isShowing already covers all three, and it turns false as soon as dismiss() has run on the main thread.

A dismiss listener that clears the property would be another option, but AlertDialog delivers that callback through a posted message. It could therefore run after a newer dialog has been stored, and it would need an identity check to avoid clearing the wrong one. Reading isShowing avoids this ordering problem altogether, at the price of keeping a closed dialog referenced until the view goes away. That price is negligible.

Moving the notice into a DialogFragment would also survive recreation, since the fragment manager restores those. It would need a new class and a tag lookup for one message with one button, and the dialog would have to be rebuilt with MyDialogTheme inside that class. Keeping the flag in the view model is possible too, but then process death would need extra handling there, and the view model would have to be told when the user closes a window. Saved instance state in the fragment covers both recreation and process death with one boolean.

The flow is then as follows. onSaveInstanceState writes a boolean under STATE_BUNDLE_NOT_READY_SHOWN, which is true only if the dialog is showing at that moment. onViewCreated reads the same key after loadFacilityData, setupObservers and setupListeners have run, and calls showBundleNotReadyDialog when the value is true. On a first visit savedInstanceState is null, so the comparison with true fails and nothing is opened.

onDestroyView has to dismiss the dialog as well. Without that, the saved flag would bring the notice back while the old window was still being leaked by the outgoing activity. During a recreation the state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false. I dismiss before calling super, so that the window is gone before the base class does any cleanup of its own, and I set the property to null so that a fragment without a view does not hold on to an old context.

Take a user who gets the notice and rotates the device without touching OK. Today nothing is stored, savedInstanceState is only passed on to super, and the new screen comes up without the notice. With the change the stored value is true, onDestroyView closes the old window, and the new onViewCreated opens the same message again. If the user presses OK first and then rotates, isShowing is false, the stored value is false, and the notice stays closed, as it should.

The second example is two ShowBundleNotReady events in a row, which can probably happen when a button is tapped twice before the view model has answered. At present each event runs the builder, so two identical dialogs lie on top of each other and OK has to be pressed twice. showBundleNotReadyDialog returns early when one is already showing, so two events give one dialog and a single OK closes it. The same check keeps a restored notice from being doubled if the event is in fact delivered again after recreation. Once the notice has been closed, a later event opens it again as before.

The dialog itself should not change for the user. The theme, bundle_stopping_title and dialog_answer_ok move into the helper as they are, and the OK handler still only dismisses. Calling show() on the builder creates and shows the dialog in one step and returns it, which is what I need for the property. The handling of OpenPreviousScreen next to it is not involved.

Two limits are worth accepting. A restored notice may be slightly out of date if the bundle has become ready in the meantime, but the same is true of a notice left open without any rotation, and closing it lets the user try again. If the state is saved while the fragment has no view, the property is null and false is stored, which is correct because no notice can be open then. Several recreations in a row also work, because the restored dialog goes into the same property and is saved again the next time.

A test should drive the fragment through recreation with a FragmentScenario or a similar tool. It should pin down that an open notice is open again afterwards, that a closed one stays closed, and that two events in succession leave exactly one dialog. It should also check that the first dialog is no longer showing once its view has been destroyed, since a missing dismissal would otherwise only appear as a warning in the log.

@@ -4,7 +4,8 @@
  * court ids from the navigation arguments. It then mirrors the view model's enable flag onto the
  * start-without-highlights button and wires the buttons to view model calls. Navigation events and
  * errors from the view model are turned into screen changes or dialogs by the two handler
- * overrides.
+ * overrides. The bundle-not-ready dialog is tracked by the fragment, so that it is shown only once
+ * at a time, closed together with the view and opened again after the activity is recreated.
  */
 package com.aldevia.main.ui.qr.mobilelogin.qrloginsettings
 
@@ -40,6 +41,12 @@
 
     private val arg by navArgs<HighlightsIntroFragmentArgs>()
 
+    /**
+     * The bundle-not-ready dialog that was opened last for the current view, or null if there was
+     * none. It may already be closed, so isShowing tells whether the user still sees it.
+     */
+    private var bundleNotReadyDialog: AlertDialog? = null
+
     override fun isBottomBarVisible(): Boolean {
         return false
     }
@@ -59,6 +66,31 @@
         viewModel.loadFacilityData(arg.facilityId, arg.smartCourtId)
         setupObservers()
         setupListeners()
+        // The dialog is not restored by the platform, so it is opened again here if the user had
+        // not closed it before the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_BUNDLE_NOT_READY_SHOWN) == true) {
+            showBundleNotReadyDialog()
+        }
+    }
+
+    /**
+     * Remembers whether the bundle-not-ready dialog is open. Without a view there is no dialog,
+     * and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BUNDLE_NOT_READY_SHOWN,
+            bundleNotReadyDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived it. During a
+        // recreation the state has already been saved at this point.
+        bundleNotReadyDialog?.dismiss()
+        bundleNotReadyDialog = null
+        super.onDestroyView()
     }
 
     override fun handleNavigationEvent(navigationEvent: NavigationEvents) {
@@ -70,15 +102,7 @@
                 // unlike the toolbar back button, which pops one entry.
                 findNavController().popBackStack(R.id.smartCourtsFragment, false)
             }
-            NavigationEvents.ShowBundleNotReady -> {
-                // A message-only dialog whose OK button just dismisses it.
-                val dialog = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-                    .setMessage(getString(R.string.bundle_stopping_title))
-                    .setPositiveButton(R.string.dialog_answer_ok) { p0, _ ->
-                        p0.dismiss()
-                    }.create()
-                dialog.show()
-            }
+            NavigationEvents.ShowBundleNotReady -> showBundleNotReadyDialog()
         }
     }
 
@@ -121,6 +145,22 @@
         }
     }
 
+    /**
+     * Opens a message-only dialog whose OK button just dismisses it. Does nothing while the dialog
+     * is already open, so a repeated event or a restored state never stacks a second copy.
+     */
+    private fun showBundleNotReadyDialog() {
+        if (bundleNotReadyDialog?.isShowing == true) {
+            return
+        }
+        bundleNotReadyDialog = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
+            .setMessage(getString(R.string.bundle_stopping_title))
+            .setPositiveButton(R.string.dialog_answer_ok) { p0, _ ->
+                p0.dismiss()
+            }
+            .show()
+    }
+
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and the button
         // follows every emitted value.
@@ -143,4 +183,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for whether the bundle-not-ready dialog was open.
+         */
+        const val STATE_BUNDLE_NOT_READY_SHOWN = "state_bundle_not_ready_shown"
+    }
+
 }
